The product list always cuts product names at a fixed 35 characters and appends " ...". Screens with wider rows or larger text waste space, or still overflow, and nothing lets a screen show names in full. The adapter should let its owner choose how many characters to show, or turn truncation off entirely. Screens that configure nothing must keep today's 35-character behaviour.

When a row is bound, the adapter checks whether the product name is longer than 35 characters. If it is, it shows the first 35 characters followed by " ..."; otherwise it shows the name as it is. The 35 is written twice as a bare literal, once in the comparison and once in the substring call. Nothing outside the bind can change it. Every screen that uses this adapter therefore gets the same cut, however wide its rows are. The limit is a property of the layout a screen uses, so it belongs to the adapter's configuration rather than to the bind code.

I want to handle this the way the adapter already handles its other per-list options. The promo price is stored in a field through a setter, read at the next bind, and never triggers a refresh. I will add an instance field for the maximum name length, defaulting to 35, and a public setter beside the existing setters. The bind reads the field in place of the literal. I am deliberately not making it static like selectedPosition. That field's comment already warns that one adapter changing it moves every other adapter, and a display limit should not leak between screens. I am also not deriving the limit from the view's measured width. That would depend on layout timing the adapter does not control, and it would change output for every current screen.

A value of 0 or less means "do not truncate", so the condition becomes maxNameLength > 0 and the name is longer than maxNameLength. This keeps substring from ever receiving a negative end index. It also gives callers a natural way to ask for full names. I am pulling the name into a local before the check, which also removes the repeated products.get(position).getName() calls in that block. The existing code already assumes getName() is non-null, and I am leaving that assumption as it stands because guarding it is a separate concern. The " ..." suffix stays exactly as it is. The setter's comment will say, like setPromoPrice's, that it only affects the next bind. The example comment in the bind also needs to refer to the default limit rather than a fixed 35.

Here are some examples. For a 40-character name, both the current lines and the new lines with the default show its first 35 characters plus " ...". After setMaxNameLength(20), the same name shows 20 characters plus " ...". After setMaxNameLength(0), it shows all 40 characters with no suffix. A name of exactly 35 characters is shown whole under both the old and new code with the default, because the comparison stays strictly greater-than.

Callers construct the adapter and then call setPromoPrice, setSelectedPosition, onCreateViewHolder and getItemCount, so they keep the 35-character default and see no difference. A test should bind a product whose name is over 35 characters and assert the default cut. It should then set a smaller limit and assert the shorter cut, and finally set 0 and assert the full name with no " ...".

@@ -61,6 +61,11 @@
      * and formatted as a price.
      */
     private String promoPrice = "-1";
+    /**
+     * Names longer than this many characters are cut to this length and followed by " ...";
+     * 0 or less shows names in full.
+     */
+    private int maxNameLength = 35;
     private List<SpecialPrices> specialPrices = new ArrayList<>();
 
     public ProductsAdapter2(Context context, List<Product> items, BrandClickListener listener, Company company) {
@@ -171,6 +176,15 @@
         this.promoPrice = promoPrice;
     }
 
+    /**
+     * Sets how many characters of a product name are shown before it is cut; 0 or less turns
+     * truncation off. Stored for every row and read at the next bind; nothing here refreshes the
+     * list.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         String format = helper.getCurrency(context);
@@ -183,11 +197,13 @@
             if (products.get(position) != null) {
 
                 // Truncating product name
-                if (products.get(position).getName().length() > 35) {
-                    // A 40-character name keeps its first 35 characters followed by " ...".
-                    holder.name.setText(products.get(position).getName().substring(0, 35) + " ...");
+                String productName = products.get(position).getName();
+                if (maxNameLength > 0 && productName.length() > maxNameLength) {
+                    // With the default limit of 35, a 40-character name keeps its first 35
+                    // characters followed by " ...".
+                    holder.name.setText(productName.substring(0, maxNameLength) + " ...");
                 } else {
-                    holder.name.setText(products.get(position).getName());
+                    holder.name.setText(productName);
                 }
                 holder.name.setTypeface(typeface);
 
